The sticker maker tests only ever accept the Done confirmation. Nothing checks what happens when the user turns the sticker down: the screen should stay open, no result should be handed back, and the picture should remain in the editor so the user can keep working and press Done again. That is the everyday "not yet" path, and a regression there would either close the maker or hand back a sticker the user refused. Please add coverage for declining the confirmation. The "wait for the confirmation dialog" step is already copied between tests, so tidy it while you are there.

Today the Done confirmation is exercised in two places. The long gallery test presses Done, waits for a dialog, clicks its positive button and then checks that the activity is finishing with RESULT_OK and a Sticker extra. The test that puts a fully transparent 50x50 bitmap in the editor presses Done and only waits until a confirmation is showing. Neither test ever touches the negative button, so the path where the user says no is not pinned down at all.

The two tests also repeat the same anonymous Callable. It reads the latest AlertDialog and accepts it only when it is non-null, not a ProgressDialog and showing. The comment that explains the ProgressDialog exclusion lives only in the gallery copy. A third test that needs the same wait would make three copies, so I want a single static helper. It performs the wait and returns the dialog it waited for. Callers then click a button on that dialog without a second lookup through ShadowAlertDialog.

I will name the helper waitForConfirmation. It takes the same description string that waitFor already takes, so failure messages stay as they are. The gallery test keeps passing "the reply" and the transparent-image test keeps passing "the confirmation". The ProgressDialog comment moves into the helper's Javadoc, where it now explains the one place the rule lives. The gallery test's own comment about the positive button and idle() stays next to the click, because that is still what happens there.

The new test follows the shape of the transparent-image test. It dismisses the start-up picker, gives the editor an image and calls onOptionsItemSelected with a RoboMenuItem for R.id.create_sticker_done. For the image I use a 50x50 ARGB_8888 bitmap filled with Color.RED through eraseColor. An opaque image has something to keep, so Done should go as far as asking rather than stopping early. The transparent case already proves that Done asks even when nothing is left, so either image would reach the dialog. Still, an opaque one is the realistic case for a user who simply changes their mind.

After the confirmation shows, the test clicks AlertDialog.BUTTON_NEGATIVE and calls idle(), in the same way the gallery test idles after the positive click. The dialog probably offers a negative button, since it is a yes-or-no confirmation. If it does not, getButton returns null and the test fails with a NullPointerException, and that failure is itself worth seeing.

Then come the checks. The dialog must no longer be showing, and activity.isFinishing() must be false. The activity's result must still be the default. Nothing has called setResult, so shadowOf(activity).getResultCode() should be Activity.RESULT_CANCELED and getResultIntent() should be null. That is the mirror image of the gallery test's RESULT_OK and Sticker extra. The editor must still hold a bitmap.

Last, the test presses Done a second time and waits again for a confirmation. That shows the maker is usable after a refusal and has not been left in a stuck state, for example a Done that is silently ignored after the first dialog.

Here is a concrete run. With the red 50x50 image, the positive path would end with isFinishing true and a result of RESULT_OK. On the negative path the new test expects isFinishing to be false, a result code of 0 (RESULT_CANCELED), a null result intent and maker.editor.mBitmap not null. After the second Done, the helper's condition is re-evaluated. The first dialog now reports isShowing false. So the wait can only end when a new non-progress dialog appears and becomes the latest one. A stale reference to the dismissed dialog cannot satisfy it.

I am not asserting that the editor's bitmap is the same object I passed in. setEditorImage may copy or scale it, and Done may prepare a trimmed version before it asks. A non-null check is the honest contract. Because the whole image is red, any trim leaves it whole anyway. For the same reason I do not check pixel values after declining. The point of the test is that nothing is thrown away and nothing is returned.

The new checks need assertFalse, which the imports lack. So org.junit.Assert.assertFalse joins the other static assert imports in alphabetical position. Everything else the test uses is already in the file: Bitmap, Color, RoboMenuItem, Activity, AlertDialog, idle, shadowOf and assertNull.

The class comment at the top says the tests check "the result intent". With a case that checks the absence of a result, I extend that sentence to say that the tests also check that no result is set when the user declines, so the summary stays true. No existing check is loosened. The gallery test still waits for the same condition and clicks the same positive button. The transparent-image test still waits for the same condition and now ignores the dialog the helper returns.

@@ -3,7 +3,8 @@
  * state. Before each test, openMaker starts StubServer, builds the activity and keeps its sticker
  * maker fragment. The tests use the picker dialog's buttons, touch events on the editor view, the
  * toolbar buttons and the Done menu item. They then check the editor's bitmap and stroke stack,
- * the dialogs shown and the result intent. Asynchronous steps, such as loading a picked image,
+ * the dialogs shown and the result intent, or that no result is set when the user declines the
+ * confirmation. Asynchronous steps, such as loading a picked image,
  * running a cut or a web search, are awaited with waitFor on a condition rather than a fixed
  * delay.
  */
@@ -12,6 +13,7 @@
 import static io.kam.studio.TestServer.idle;
 import static io.kam.studio.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -161,17 +163,9 @@
         // The menu callback is called directly on the fragment, since no options menu is opened in
         // the test.
         maker.onOptionsItemSelected(new RoboMenuItem(R.id.create_sticker_done));
-        waitFor("the reply", new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                // A ProgressDialog is also an AlertDialog, so it is excluded. This makes the wait
-                // end on the confirmation dialog rather than on a progress one.
-                return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
-            }
-        });
         // The positive button accepts the sticker. idle() then lets the resulting work run before
         // the activity's result is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForConfirmation("the reply").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
         assertTrue(activity.isFinishing());
@@ -200,12 +194,7 @@
         // must still show a non-progress dialog.
         maker.setEditorImage(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
         maker.onOptionsItemSelected(new RoboMenuItem(R.id.create_sticker_done));
-        waitFor("the confirmation", new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
-            }
-        });
+        waitForConfirmation("the confirmation");
     }
 
     @Test
@@ -221,6 +210,33 @@
         // An image is loaded but no stroke has been drawn, so a cut has nothing to cut by.
         activity.findViewById(R.id.cut_button).performClick();
         assertEquals(activity.getString(R.string.cut_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheMakerOpen() {
+        dismissPicker();
+        // An opaque red image, so there is something to keep and Done goes as far as asking.
+        Bitmap image = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        maker.setEditorImage(image);
+        maker.onOptionsItemSelected(new RoboMenuItem(R.id.create_sticker_done));
+        AlertDialog confirmation = waitForConfirmation("the confirmation");
+        // The negative button turns the sticker down. idle() lets any work it posts run before the
+        // activity is checked.
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirmation.isShowing());
+        assertFalse(activity.isFinishing());
+        // Nothing called setResult, so the code is still the default RESULT_CANCELED with no
+        // intent, unlike the RESULT_OK and Sticker extra that accepting gives.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The image stays in the editor, so the user can carry on and press Done again.
+        assertTrue(maker.editor.mBitmap != null);
+        maker.onOptionsItemSelected(new RoboMenuItem(R.id.create_sticker_done));
+        // The declined dialog is no longer showing, so this wait only ends on a new confirmation.
+        waitForConfirmation("the second confirmation");
     }
 
     @Test
@@ -310,6 +326,21 @@
                 return search.adapter.getCount() > 0 && search.adapter.getItem(0).image_url.contains(name);
             }
         });
+    }
+
+    /**
+     * Waits until Done's confirmation is showing and returns it. A ProgressDialog is also an
+     * AlertDialog, so it is excluded. This makes the wait end on the confirmation dialog rather
+     * than on a progress one.
+     */
+    static AlertDialog waitForConfirmation(String what) {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     DialogFragment picker() {
